When one upload in a batch fails, the whole batch stops and later items are never tried. Callers should be able to opt in to carrying on, with FALSE emitted for each failed upload. Default behaviour stays as is, and video processing should refuse the option.

For a prepared request, apply builds a chain whose completion action runs only on success, whose final action runs on success, error or disposal, and which ends in a Flowable emitting TRUE once. Nothing in that chain handles a failure, so an upload error travels out as the error of the inner Flowable. The batch callers feed this mapping to concatMap, which ends the outer stream at the first inner error. With three requests where the second fails, the subscriber gets TRUE and then the error, and the third request is never started.

I want continuing to be a choice made where the mapping is built, because existing subscribers may rely on the error to report failure. A method that returns a wrapped function gives that: apply keeps its result, the constructor keeps its signature, and the wrapper maps an error from the returned Flowable to FALSE. A flag passed to the constructor would also work, but it would mean touching each upload branch. Having callers switch to concatMapDelayError would reach the later items too, but it would still finish in an error and would not mark which item failed. With the wrapper the same three requests give TRUE, FALSE, TRUE and a normal completion.

The mapping sits after doOnComplete and doFinally, so a failed upload still skips the completion action and still runs the final one. The retry list goes to that completion action, so a failed request probably stays queued for retry, which is worth checking. An exception thrown by apply itself, such as a failed parameter check, happens before there is a Flowable and still ends the stream. For video processing a FALSE has no agreed meaning, so asking for the variant on kind 2 throws an IllegalStateException at once.

A caller that opts in has to look at the emitted value, since upload failures no longer reach its error handler, and with no connection every item is attempted in turn. Tests should pin the three-request sequence both with and without the option, that the completion action is skipped for the failed item, and the refusal for kind 2.

@@ -47,7 +47,8 @@
                 Intrinsics.checkNotNullParameter(xVar, "it");
                 // doOnComplete runs only on success, while doFinally runs on success, error or
                 // disposal; toSingleDefault(TRUE).toFlowable turns the Completable into a Flowable
-                // that emits TRUE once, because concatMap needs a Publisher.
+                // that emits TRUE once, because concatMap needs a Publisher. A failed upload stays an
+                // error here; only the function from continueOnFailure() turns it into FALSE.
                 return audioAssetsUploadPresenter.loadApi.execute(xVar, writtenBytesProcessor).doOnComplete(new ActionRunnable2(0, linkedList, xVar)).doFinally(new PresenterRunnable(0, audioAssetsUploadPresenter)).toSingleDefault(Boolean.TRUE).toFlowable();
             case 1:
                 ContentUploader contentUploader = (ContentUploader) obj3;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Returns a variant of this mapping for the upload kinds 0 and 1 in which a failed upload emits
+     * FALSE instead of an error, so a concatMap goes on with the next item. The completion action
+     * is still skipped for the failed item, and an exception thrown by apply itself still ends the
+     * stream. Other kinds do not map to a Flowable of TRUE and are refused.
+     */
+    public io.reactivex.functions.Function continueOnFailure() {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Only uploads can continue after a failure, kind: " + this.kind);
+        }
+        return item -> ((io.reactivex.Flowable) apply(item)).onErrorReturnItem(Boolean.FALSE);
+    }
+
+    /**
      * kind comes last; owner, argument and target are cast per branch, so they must match the kind
      * chosen.
      */
